The banner slot takes a whole list of banners from the ads configuration, but only ever asks for the first one. If that load fails, the slot disappears until the next configuration arrives, even when other banners in the list could have filled it. A failed banner should instead give way to the next one in the configured order, and the slot should hide only once every banner has had its turn. While the launcher is paused, a failure must not start another request; the remaining banners wait until it resumes. A list with a single banner behaves as it does today.

The slot is handed a list, and setBannersList copies all of it, yet showBanners only ever passes banners.get(0) to loadBanner. Nothing here moves past index 0. When onAdFailedToLoad fires, the listener logs the error, drops the banner, sets showing to false and updates visibility. So the second and later entries of a configuration are carried around without any effect, and one failed load for the first entry empties the slot.

Take a configuration with banners A and B, where A fails to load and B would succeed. Under the present lines, showBanners(true) sets showing to true and asks for A; A fails, showing becomes false and the slot goes away with B never requested. What I want is that A's failure leads to a request for B, with showing still true. If B fails as well, the end state is the one we have now: no banner, showing false, slot hidden.

The smallest way to get there is to remember whose turn it is. I keep an index, nextBanner, beside the adView field, and a method loadNextBanner that loads the entry at that index and moves the index on, or sets showing to false when the index has reached the size of the list. I considered removing failed entries from banners instead, which needs no index. But showBanners decides whether to show at all by testing banners.isEmpty(), so a list eaten up by failures would make a later showBanners(true) do nothing, where today it asks again.

Requesting every banner at once and keeping whichever arrives first is the other obvious route. The class holds a single adView, and one request at a time fits that. Parallel requests would also ignore the configured order and spend requests on banners that are never seen. Going through the list one by one keeps the first banner as the preferred one, which is what the present use of index 0 already implies.

The index has to go back to 0 in two places. In showBanners, when there is no adView, a new showing starts from the first banner, so a call after a complete failure still asks again. In setBannersList the reset matters for a load already under way: showBanners does not start a second load while adView is set, so if the old load then fails, the turn should go to the first banner of the new list and not to some position left over from the old one.

Pausing needs some thought. Today a failure never leads to a new request, so it does not matter whether the launcher is in front when it arrives. Once a failure can trigger a load, a banner failing behind another screen would send requests for something nobody can see. So onBannerFailed only passes the turn on when showing is true and paused is false. It drops the failed view in either case, and showing stays true so that the slot remembers it still has something to do.

That puts the other half of the work in resume. At present it clears paused, resumes adView if there is one, and updates visibility. With a turn left waiting, there is no adView but showing is true, and that is the moment to call loadNextBanner. For A failing during a pause, resume then asks for B. If A was the only banner, the index is 1 and the size is 1, so loadNextBanner sets showing to false and the slot stays hidden. An ordinary resume before anything was shown has showing false and requests nothing.

This relies on dropBanner leaving adView null, which it very probably does, since showBanners already tests adView == null before asking again after a failure. It also matters that loadNextBanner advances the index before it calls loadBanner. Should a failure ever be reported while loadBanner is still running, the nested call sees the next position, and the chain can be no longer than the list.

If showBanners(false) arrives while a load is running and that load then fails, showing is already false, so no further banner is requested. The log message stays as it is and now appears once per failed banner. A failure reported for a banner that had loaded earlier, for instance on a refresh, takes the same path: the next entry gets its turn, and after the last one the slot hides. I do not go back to the start of the list in that case, because a bounded round is easier to reason about than one that can begin again by itself.

The launcher calls setBannersList followed by showBanners(true), and also pause, resume and destroy; none of those calls has to change. What it gets differently is that a list with several banners can now lead to several requests, one after another. With one banner there is still one request, and a failure still ends with a hidden slot. The class comment says that a failed load hides the slot, which stops being true, so it has to describe the new order and the waiting during a pause.

A test should pin down the sequence, probably with the load step replaced by something that can report failures on demand. For A and B, a failure of A should lead to a request for B with the slot visible, and a failure of B to a hidden slot and no third request. A following showBanners(true) should ask for A again. A failure of A while paused should produce no request until resume, which then asks for B. Finally, a failure after showBanners(false) should request nothing.

@@ -24,8 +24,10 @@
 /**
  * The banner slot under the Blox board. It holds the banners of the current ads configuration and
  * shows them while the launcher is in front; paused or destroyed, it shows nothing. Showing asks
- * AdMob for the first banner, with the unit and size AdSizes picks for it; a failed load hides the
- * slot, and the next configuration asks again.
+ * AdMob for the first banner, with the unit and size AdSizes picks for it; a failed load passes the
+ * turn to the next banner in the configured order. A failure during a pause leaves the next banner
+ * waiting for the launcher to come back. Once every banner has had its turn the slot hides, and the
+ * next configuration asks again from the first.
  */
 public class BannerAdView extends FrameLayout {
 
@@ -33,6 +35,8 @@
     private boolean showing = false;
     private boolean paused = false;
     private AdView adView;
+    // Position in banners of the one to ask for when the current load fails
+    private int nextBanner = 0;
 
     public BannerAdView(Activity activity) {
         super(activity);
@@ -42,12 +46,40 @@
     public void setBannersList(List<AdsConfiguration.BannerAd> list) {
         banners.clear();
         banners.addAll(list);
+        nextBanner = 0;
     }
 
     public void showBanners(boolean show) {
         showing = show && !banners.isEmpty();
         if (showing && adView == null) {
-            loadBanner(banners.get(0));
+            nextBanner = 0;
+            loadNextBanner();
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Asks for the banner whose turn it is, or ends the showing when every banner of the
+     * configuration has had its turn.
+     */
+    private void loadNextBanner() {
+        if (nextBanner < banners.size()) {
+            AdsConfiguration.BannerAd banner = banners.get(nextBanner);
+            nextBanner++;
+            loadBanner(banner);
+        } else {
+            showing = false;
+        }
+    }
+
+    /**
+     * Passes the turn on after a failed load. While paused nothing new is requested; the next
+     * banner then waits for resume().
+     */
+    private void onBannerFailed() {
+        dropBanner();
+        if (showing && !paused) {
+            loadNextBanner();
         }
         updateVisibility();
     }
@@ -63,9 +95,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 AppLogger.debug("Ads", "Error AdMob banner " + loadAdError);
-                dropBanner();
-                showing = false;
-                updateVisibility();
+                onBannerFailed();
             }
         });
         addView(adView);
@@ -94,7 +124,12 @@
 
     public void resume() {
         paused = false;
-        if (adView != null) adView.resume();
+        if (adView != null) {
+            adView.resume();
+        } else if (showing) {
+            // The last load failed during the pause, so the next banner is still waiting
+            loadNextBanner();
+        }
         updateVisibility();
     }
 
